Today the sit key only ever seats: a player who is already sitting on a bench or ride and presses it again on that same block gets no response, so the key cannot be used to stand up. Separately, an empty seat or ride left at a block is ignored, and a fresh one is spawned next to it. Mounts can then pile up on one position. Pressing sit on the block you are sitting on should stand you up. An empty mount already at the block should be used again, and one of the wrong kind should be cleared away.

Right now `activate` returns at once when `player.isPassenger()` is true. That check runs before the block is even looked at. The key therefore does nothing for anyone who is sitting, including a player sitting on the very block they are aiming at. Dismounting has to come from some other input. The natural expectation for a "sit" key is that it toggles.

The second gap is in how the method uses `occupied`. That helper walks the entities in the block's unit box and counts a seat or ride as taking the block only when it has a passenger. An empty `SeatEntity` or `RideEntity` anchored at `pos` is deliberately not "taken". That is right for deciding whether to refuse. But `activate` then always builds a brand-new mount and adds it with `addFreshEntity`, without ever looking at the empty one. Whether seats remove themselves when their rider leaves is probably up to the entity classes and still has to be checked. Any mount that lingers empty at a block will end up with another spawned on top of it at every later sit. Those duplicates stay at the block until something else discards them.

Take a player sitting on a `SeatEntity` whose `seat()` is (10, 64, 5), who presses the key on that block. Today: `isPassenger()` is true, the method returns, and the player keeps sitting. After the change, the block is still a `Rideable` and `player.getVehicle()` is that seat, anchored to the same position, so `stopRiding()` runs and the player stands up. Now take a second case: an empty swing ride anchored at that position and a fresh player pressing sit. Today `occupied` is false, so a second swing entity is created and added, and two swings share the block. After the change, the existing swing is re-anchored and the player mounts it. Nothing new is spawned.

To recognise "this block's mount", I pull out the test that `occupied` already does inline, `entity instanceof SeatEntity seat && seat.seat().equals(pos) || entity instanceof RideEntity ride && ride.anchor().equals(pos)`. It goes into a small `ofBlock(Entity, BlockPos)` helper. `occupied`, the toggle check and the reuse search then share one definition. A null entity fails both `instanceof` tests, so `ofBlock(player.getVehicle(), pos)` is simply false for a player who rides nothing. No separate null check is needed.

For the toggle I use the player's vehicle directly instead of scanning the box for a mount that carries the player. The vehicle is exactly the thing to leave, and asking whether it belongs to `pos` is cheaper and cannot be confused by other entities in the box. I keep the toggle after the block-state check. The client only sends the request when `usable` accepts the block, so the server stays consistent with that gate: no `Rideable` at `pos`, no effect. A player riding a mount of a different block, or a boat, is still turned away as before. The old comment about not moving riders to a second mount stays true for that path. It now sits on the `isPassenger()` check, which runs after the toggle.

The order of checks matters. The toggle must come before `occupied`, because a player sitting on this block's mount makes `occupied` true. With the old order they would be refused instead of stood up. After the toggle come the rider check, then `occupied`, then the reuse search, then the existing spawn path unchanged.

For reuse I thought about simply taking any empty mount of the block that `ofBlock` recognises, but that is wrong in one case. The block at `pos` may have changed since the mount was made. If a bench became a swing, an empty `SeatEntity` still carries the old `seat()`. Mounting it would seat the player on a plain seat on a swing block. So the search takes the wanted `type` from `rideType`. It accepts a `SeatEntity` when the type is null, and otherwise an entity whose `getType()` equals the ride type. An empty mount of the wrong kind at this position is discarded right there, so the block does not keep collecting stale entities. `level.getEntities` returns a list, so calling `discard()` while looping over it is fine. Dead entities are skipped with `isAlive()`.

Even a matching mount may not sit at the right height. Both a sleeping bag and a chair probably use `SeatEntity`, with different `seatHeight()` values, and one can replace the other in place. Before mounting, I therefore call `placeOn` or `anchorAt` again on the reused entity, with the current `rideable.seatHeight()`. These are the same calls the spawn path already makes. I use fresh pattern names for the reused seat and ride, so they cannot clash with the names used later in the spawn branch.

If more than one fitting empty mount exists, the first one found is used and the others are left as they are. Only wrong-kind mounts are cleared. I accept that, because the point is to stop adding new duplicates, not to tidy every past one. If a passenger-carrying mount exists, `occupied` already refused the request before the search runs. So the search only ever sees empty mounts of this block, and the passenger check inside it is a guard.

The signature of `activate` and `usable` stays the same. The network handler keeps calling `activate(player, payload.pos(), vec)`, and the client keeps gating on `usable(state)`. The `hit` argument stays unused as before. What callers will notice is the new behaviour: a press on your own seat stands you up, an empty mount is reused, and wrong-kind empty mounts vanish. The file header and the `activate` javadoc describe the old one-way behaviour, so both get rewritten. The class javadoc gets a short mention of standing up.

Tests should cover these points. A seated player pressing on their own block ends up with no vehicle. A player seated on block A and pressing on block B stays on A. A block with an occupied mount refuses a second player. An empty mount of the right type is reused, so the count of entities anchored at `pos` stays at one. A leftover empty seat on a block that is now a swing is discarded and a swing ride is spawned. A reused seat takes the current block's seat height.

@@ -1,7 +1,9 @@
 /*
  * Handles the sit key on leisure blocks. usable gates the request on the client by block type.
- * activate repeats that check against the server's block state and turns away players who are
- * already riding, and blocks whose seat or ride already has a passenger. It then spawns either a
+ * activate repeats that check against the server's block state. Pressed on the block whose mount
+ * the player already sits on, it stands them up; other riding players, and blocks whose seat or
+ * ride already has a passenger, are turned away. An empty seat or ride of the right kind left at
+ * the block is used again, one of the wrong kind is discarded; otherwise it spawns either a
  * SeatEntity or, for playground rides, the matching ride entity anchored to the block, and mounts
  * the player on it.
  */
@@ -28,7 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * "Sit down": seats, sleeping bags and the playground rides. The client only asks when
+ * "Sit down" and, pressed again on the same block, "stand up": seats, sleeping bags and the
+ * playground rides. The client only asks when
  * {@link #usable} says so; the server decides in {@link #activate}.
  */
 public final class LeisureActions {
@@ -43,20 +46,41 @@
 
     /**
      * Seats the player on the block at {@code pos}: a ride entity for the playground rides, a seat
-     * entity for the rest. Nothing happens when the block is not usable or already taken.
+     * entity for the rest. An empty seat or ride already at the block is used again rather than
+     * joined by a second one, and a player sitting on this block's mount stands up instead.
+     * Nothing happens when the block is not usable or taken by someone else.
      */
     public static void activate(ServerPlayer player, BlockPos pos, Vec3 hit) {
-        // A player already riding something is not moved to a second mount.
-        if (!(player.level() instanceof ServerLevel level) || player.isPassenger()) {
+        if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof Rideable rideable) || occupied(level, pos)) {
+        if (!(state.getBlock() instanceof Rideable rideable)) {
+            return;
+        }
+        // The key toggles: pressed again on the block the player sits on, it stands them up.
+        if (ofBlock(player.getVehicle(), pos)) {
+            player.stopRiding();
+            return;
+        }
+        // A player already riding something else is not moved to a second mount.
+        if (player.isPassenger() || occupied(level, pos)) {
             return;
         }
         // Null picks the plain seat; a SwingSeatBlock, for example, yields the SWING type and a
         // ride entity.
         EntityType<? extends Entity> type = rideType(state.getBlock());
+        Entity idle = idleMount(level, pos, type);
+        if (idle != null) {
+            // Placed again, since the block may now be one with another seat height.
+            if (idle instanceof SeatEntity idleSeat) {
+                idleSeat.placeOn(pos, rideable.seatHeight());
+            } else if (idle instanceof RideEntity idleRide) {
+                idleRide.anchorAt(pos, rideable.seatHeight());
+            }
+            player.startRiding(idle);
+            return;
+        }
         Entity mount;
         if (type == null) {
             SeatEntity seat = new SeatEntity(LeisureEntities.SEAT.get(), level);
@@ -95,12 +119,35 @@
         for (Entity entity : level.getEntities(null, box)) {
             // Seats or rides anchored to any other position are skipped, and an empty seat or ride
             // at this position does not count as taken.
-            boolean ofThisBlock = entity instanceof SeatEntity seat && seat.seat().equals(pos)
-                    || entity instanceof RideEntity ride && ride.anchor().equals(pos);
-            if (ofThisBlock && !entity.getPassengers().isEmpty()) {
+            if (ofBlock(entity, pos) && !entity.getPassengers().isEmpty()) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the entity is a seat or ride anchored to the block at {@code pos}; false for null. */
+    private static boolean ofBlock(Entity entity, BlockPos pos) {
+        return entity instanceof SeatEntity seat && seat.seat().equals(pos)
+                || entity instanceof RideEntity ride && ride.anchor().equals(pos);
+    }
+
+    /**
+     * An empty seat or ride of this block that suits the block as it stands, or null. Null as
+     * {@code type} asks for a plain seat. Empty mounts of the wrong kind, say a seat left behind
+     * after the block became a swing, are discarded so they do not linger at the block.
+     */
+    private static Entity idleMount(ServerLevel level, BlockPos pos, EntityType<? extends Entity> type) {
+        for (Entity entity : level.getEntities(null, new AABB(pos))) {
+            if (!entity.isAlive() || !ofBlock(entity, pos) || !entity.getPassengers().isEmpty()) {
+                continue;
+            }
+            boolean fits = type == null ? entity instanceof SeatEntity : entity.getType() == type;
+            if (fits) {
+                return entity;
+            }
+            entity.discard();
+        }
+        return null;
+    }
 }
